getCpuInfo is meant to report the device's processor, but it takes whatever follows the colon on the first line of /proc/cpuinfo. On many kernels that line is only the index of the first core, so the reported CPU is "0", which says nothing about the hardware. When the file opens with a core index, report the processor or hardware name given further down, and an empty string if it gives none. Devices whose first line is already something other than a core index must keep reporting exactly what they report today.

The method opens /proc/cpuinfo, reads a single line into cpuInfoStr, and returns the trimmed text after the first colon. That rests on the assumption that the first line describes the processor. The existing comment gives the case it was written for: "Processor : ARMv7 rev 1" yields "ARMv7 rev 1", which is a useful value to report.

The assumption does not hold for a very common layout. Many kernels print one block per core, and each block starts with a lower-case "processor" field holding the core number. For a file that begins "processor : 0", the present lines find the colon, take the rest and return "0". Nothing fails and nothing falls back, because "0" is a perfectly good non-null string; the caller simply gets a meaningless CPU description. Every device with that layout looks identical in this field, whatever chip it has.

The cause is therefore the choice of line, not the parsing of it. Splitting at the first colon and trimming is right for this file format and I want to keep it. What is missing is a way to recognise that the first line is a core index and to carry on to a line that does hold a name.

The tempting simple fix is to search the whole file for a favourite field and always use that. I decide against it because it would change results that are fine today. Some kernels open with a system or board description, and their reports probably already get compared over time; switching them to a different field would be a visible difference with no fault behind it. So the first line still wins unless it is recognisably an index.

Recognising an index needs two conditions. The field name must be exactly "processor" in lower case, and the value must consist only of digits. Case matters here: "Processor" with a capital is the field that carries the name in the older layout, so an equalsIgnoreCase comparison would merge the two fields I need to tell apart. The digits check keeps a lower-case "processor" line that happens to hold text on the same path as now.

Once the first line is known to be an index, I need to decide which later fields count as a name. I take four: "model name", "Processor", "cpu model" and "Hardware", in that order of preference. The first three describe the processor itself. "Hardware" usually names the chipset or board, which is less precise but still far more useful than a core number, so it comes last. The order lives in one array, so the preference is visible in one place and a further field is a single extra entry.

Position in the file cannot stand in for preference. "Hardware" typically sits after all the core blocks, but nothing guarantees that, so the scan remembers the rank of the best field found and replaces the name only when a strictly better field turns up. Strictly better also means that the first of several equal fields is kept. On a device whose cores differ, the result is then the name in the first block that has one, and it is stable from call to call for the same file. When the top field is found the rank reaches 0 and reading stops, so a file with "model name" in its first block is not read to the end.

Take a file whose first two lines are "processor : 0" and "model name : ARMv7 Processor rev 4 (v7l)". At present the result is "0". With the new logic the first line is recognised as an index, the second matches the top entry, and the result is "ARMv7 Processor rev 4 (v7l)". If the file instead has "processor : 0", then "BogoMIPS : 38.40", then a closing "Hardware : Generic Board", today's answer is again "0". The scan passes over the BogoMIPS line, because it is not among the four fields, and returns "Generic Board".

For the layout that already works, "Processor : ARMv7 rev 1" as the first line is not an index because of its capital letter, so its value is returned at once and no second line is read. The same goes for a first line without a colon: indexOf gives -1, the substring starts at 0, and the whole trimmed line comes back as it does now. An empty file still gives null from the reader and so an empty string from the method.

There remains a file that opens with an index and names nothing at all. Returning "0" there would preserve the old value, but the old value is the defect. The method already answers with an empty string when it knows nothing, so I use the same answer here, and a caller can treat both cases alike. A name field that is present but blank is skipped for a similar reason: an empty "model name" should not hide a filled "Hardware" line below it.

Reading more than one line brings a new chance for an IOException partway through. The scanning helper lets the exception propagate to the catch that already surrounds the read, and cpuInfoStr is assigned only when the helper returns normally. A read that breaks off therefore ends in an empty string rather than in a half-informed choice, which matches what a failed read of the first line gives now. The buffer size, the two close calls after the read and the handling around them need no change.

I keep the scan in a private helper that takes the BufferedReader, and leave getCpuInfo with opening, closing and turning null into an empty string. Putting the loop inline would bury it in two nested try blocks. Extracting the field name and the field value are two small helpers of their own, since both the index check and the ranking need the text before the colon, and the value is needed for the first line as well as for later ones. The signature of getCpuInfo stays as it is.

Two comments become false and have to follow. The one at the head of the file says that the first line of /proc/cpuinfo is gathered, and the one inside getCpuInfo says that only that line is read. Both should speak of the processor name instead, and the method's own description should state the rule about the core index, because that is what someone looking at an unexpected value will want to know.

A test can hand the helper a BufferedReader over a StringReader, provided it reaches the private method by reflection. It should pin down the two index-first files above, a "Hardware" line placed before a "model name" line to prove that rank beats position, a blank "model name" followed by a usable "Hardware", and an index-only file giving no name. Just as important are the unchanged cases: a capitalised "Processor" first line followed by a "model name" line must still return the first one, and a first line without a colon must come back whole.

@@ -1,6 +1,6 @@
 /*
- * Gathers device facts for reporting: build fields from android.os.Build, the first line of
- * /proc/cpuinfo, the screen size in pixels, and identifiers built from the telephony device ID,
+ * Gathers device facts for reporting: build fields from android.os.Build, the processor name
+ * from /proc/cpuinfo, the screen size in pixels, and identifiers built from the telephony device ID,
  * the Android ID and a Wi-Fi MAC address. A static initializer reads the MAC from the wlan0 sysfs
  * file once per class load and caches it as the fallback for getMacAddr. Methods that need a
  * permission test it first through checkPermission and degrade to an empty or cached value.
@@ -31,6 +31,15 @@
 public class DeviceUtils {
 
 	private static final String TAG = "Utils";
+	/**
+	 * Field that opens each per-core block of /proc/cpuinfo and holds the core number. Case
+	 * matters: "Processor" with a capital holds a name instead.
+	 */
+	private static final String CPU_INDEX_FIELD = "processor";
+	/**
+	 * Fields of /proc/cpuinfo that hold a readable name, the preferred one first.
+	 */
+	private static final String[] CPU_NAME_FIELDS = { "model name", "Processor", "cpu model", "Hardware" };
 	/**
 	 * Set at most once, by the static block below, to the trimmed first line that cat prints; it
 	 * stays null if the command fails or prints nothing.
@@ -60,10 +69,13 @@
 
 	/**
 	 * 获取CPU 信息
+	 * <p>
+	 * Returns the value on the first line of /proc/cpuinfo, or, if that line is only a core index,
+	 * the best name found further down; "" if there is none.
 	 */
 	public static String getCpuInfo() {
-		// Only the first line of /proc/cpuinfo is read. If the file cannot be opened or read,
-		// cpuInfoStr stays null and the method returns "".
+		// If the file cannot be opened or read, or names no processor, cpuInfoStr stays null and
+		// the method returns "".
 		String cpuInfoStr = null;
 		FileReader fileReader = null;
 		BufferedReader bufferedReader = null;
@@ -72,7 +84,7 @@
 			if (fileReader != null) {
 				try {
 					bufferedReader = new BufferedReader(fileReader, 1024);
-					cpuInfoStr = bufferedReader.readLine();
+					cpuInfoStr = readCpuName(bufferedReader);
 					bufferedReader.close();
 					fileReader.close();
 				} catch (IOException e) {
@@ -91,15 +103,74 @@
 			} catch (IOException e) {
 			}
 		}
-		String cpuinfo = "";
-		if (cpuInfoStr != null) {
-			// Takes the text after the first colon, e.g. "Processor : ARMv7 rev 1" gives "ARMv7
-			// rev 1"; with no colon indexOf gives -1, start is 0 and the whole trimmed line is
-			// returned.
-			int start = cpuInfoStr.indexOf(':') + 1;
-			cpuinfo = cpuInfoStr.substring(start).trim();
-		}
-		return cpuinfo;
+		return cpuInfoStr == null ? "" : cpuInfoStr;
+	}
+
+	/**
+	 * Picks the processor name out of the lines of /proc/cpuinfo; null if there is none.
+	 */
+	private static String readCpuName(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		// A first line that is not a core index already describes the device.
+		if (!isCoreIndexLine(line)) {
+			return getCpuFieldValue(line);
+		}
+		String name = null;
+		int rank = CPU_NAME_FIELDS.length;
+		// A lower rank is a better field, so the order of the lines does not matter; rank 0
+		// cannot be improved on and ends the scan.
+		while (rank > 0 && (line = reader.readLine()) != null) {
+			int lineRank = getCpuNameRank(line);
+			if (lineRank < rank) {
+				String value = getCpuFieldValue(line);
+				// A blank field must not hide a less preferred one that is filled in.
+				if (value.length() > 0) {
+					name = value;
+					rank = lineRank;
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * True for a line such as "processor : 0", which numbers a core and names nothing.
+	 */
+	private static boolean isCoreIndexLine(String line) {
+		return CPU_INDEX_FIELD.equals(getCpuFieldName(line)) && getCpuFieldValue(line).matches("[0-9]+");
+	}
+
+	/**
+	 * Position of the line's field in CPU_NAME_FIELDS, or the array length if it is not listed.
+	 */
+	private static int getCpuNameRank(String line) {
+		String field = getCpuFieldName(line);
+		for (int i = 0; i < CPU_NAME_FIELDS.length; i++) {
+			if (CPU_NAME_FIELDS[i].equals(field)) {
+				return i;
+			}
+		}
+		return CPU_NAME_FIELDS.length;
+	}
+
+	/**
+	 * Trimmed text before the first colon, or "" if the line has no colon.
+	 */
+	private static String getCpuFieldName(String line) {
+		int end = line.indexOf(':');
+		return end == -1 ? "" : line.substring(0, end).trim();
+	}
+
+	/**
+	 * Trimmed text after the first colon, e.g. "Processor : ARMv7 rev 1" gives "ARMv7 rev 1".
+	 */
+	private static String getCpuFieldValue(String line) {
+		// With no colon indexOf gives -1, start is 0 and the whole trimmed line is returned.
+		int start = line.indexOf(':') + 1;
+		return line.substring(start).trim();
 	}
 
 	/**
